Once an error has been put on the phone field, it stays under the input until the caller sets the error again, even while the user is already correcting the number. Screens that want it gone have to listen to the text themselves. Please add an option on the field, off by default, that removes the error as soon as the user edits the number. Text put in while the field has no focus should leave the error alone, and a screen that validates after each change must still be able to show a fresh error. Callers should be able to read the setting back.

The field hands its error to the TextInputLayout and then forgets about it. In setError, a non-empty text turns the error display on, while null or an empty string turns it off. Nothing there reacts to the phone text, so a message about the old number keeps standing under a number the user has already begun to change. It goes away only when somebody calls setError again, or reaches through getTextInputLayout and does it by hand.

That is awkward for this control in particular, because the typical use is a form: the user presses a button, the number is rejected, the message appears, and the user goes back to the input. Every screen that wants the usual behaviour has to find the inner EditText and hang a listener on it. The field already owns the TextInputLayout, so it is the natural place for that wiring.

I make it an option and leave it off. ContactUsDialogFragment holds one of these fields, and it may well rely on the error staying until its next validation; I have not checked that, and with the option off I do not need to. A plain boolean with no initializer is false, so a field that never calls the new setter gets no listener at all and its errors live exactly as long as they do now. The public surface grows by setClearErrorOnEdit and isClearErrorOnEdit.

The clearing itself goes through setError(null) and not straight to the TextInputLayout. That method already decides how an error is switched off, including the call to setErrorEnabled, and a second copy of that decision inside a listener could drift away from it. It also means a subclass that overrides setError hears about the clearing. The comment in setError gains a line, since typing becomes one more way to arrive there.

The obvious alternative is to attach the listener when an error appears and detach it when the error goes. I decide against it, because the detaching would happen inside the text callback. TextView takes the number of its listeners before it loops over them for onTextChanged, so removing one in the middle of that loop can make it read past the end of the list. Keeping a single listener attached and checking the flag inside it avoids the problem, and it makes turning the option off safe from any callback too.

So the listener is created the first time the option is turned on and then kept. The errorClearer field records that it exists, which means that calling setClearErrorOnEdit(true) twice does not attach two of them. Turning the option off only flips the boolean; the listener stays in place and does nothing. Turning it on again needs no further work.

Which callback to use matters. If the listener acted in afterTextChanged, a screen that validates in its own afterTextChanged could set a new error and have it wiped a moment later, depending on who registered first. All onTextChanged calls run before any afterTextChanged call, so I clear in onTextChanged. A validator working in afterTextChanged then always has the last word. A validator working in onTextChanged still depends on registration order, so the Javadoc names afterTextChanged as the place to validate.

The option speaks of edits by the user, so text that arrives by other means should not count. The case I care about is state restoration: a TextInputLayout restores its error as part of its own state, and its child EditText gets its text back afterwards, which looks to a listener like a change. Without a guard, the restored error would vanish after a rotation. At that point the input normally has no focus yet, so I require inputLayout.hasFocus() before clearing. The same test leaves the error alone when a screen fills in a number while the user is elsewhere. The price is that code setting text while the field is focused counts as an edit, which I find acceptable.

Take a focused field holding 12345 with the error "Invalid number", and the user types a 6. Under the present code the text becomes 123456 and inputLayout.getError() still returns "Invalid number". With the option on, onTextChanged sees the flag, the focus and a non-null error, calls setError(null), and getError() returns null. If the same field has no focus and a screen sets its text to 555, the error remains in both cases.

I also check that getError() is not null before doing anything. Most keystrokes happen with no error showing, and calling setError(null) on each of them would be wasted work. It would also switch off an error area that a layout has enabled in advance to reserve space, merely because the user began to type. With the check, a layout like that is left alone until there is a real message to remove.

There is one new requirement on the layout. TextInputLayout.getEditText() returns the input only when the EditText was added to it directly, so turning the option on with a layout that lacks one fails with a NullPointerException. I let that happen at the setter instead of ignoring it quietly, because the methods here already lean on the tagged view being found, and a silent option would be harder to diagnose. The comment in getLayoutResId states the requirement. dialog_input_field probably meets it already, but that still has to be checked.

Tests should pin down the default first: with the option untouched, a focused edit leaves the error in place. With it on, typing and deleting both clear the error, while setting text without focus does not. An error set from another listener's afterTextChanged must survive the same keystroke. Enabling twice and then editing should lead to one setError(null) call, which a small subclass can count, and switching the option off should bring back the lasting error. The getter should follow each of these calls.

@@ -3,11 +3,14 @@
  * picker turned off and a horizontal row layout. The base class's view setup is extended to also
  * locate that TextInputLayout by tag. setError and setHint then route through it rather than
  * through the base field. The spinner adapter is a CountriesAdapter built for the device's current
- * language.
+ * language. Optionally, an error shown on the field is removed as soon as the user edits the
+ * number; this is off unless setClearErrorOnEdit turns it on.
  */
 package com.tornelix.phonefield;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
   public TextInputLayout inputLayout;
 
+  // Off by default: an error then stays until setError is called again.
+  private boolean clearErrorOnEdit;
+
+  // Null until the option is first turned on. Once attached it stays attached, and checks
+  // clearErrorOnEdit itself.
+  private TextWatcher errorClearer;
+
 
   /**
    * Create a new DilogInputField instance.
@@ -38,11 +48,36 @@
   @Override
   public int getLayoutResId() {
     // The layout must contain a view tagged with the til_phone string, or inputLayout stays null.
+    // setClearErrorOnEdit also needs the phone EditText to be a direct child of that view.
     return R.layout.dialog_input_field;
   }
 
   public TextInputLayout getTextInputLayout() {
     return inputLayout;
+  }
+
+  /**
+   * Choose whether an error is removed as soon as the user edits the phone number. Off by default.
+   *
+   * Only changes made while the field has focus count as edits, so restored or prefilled text
+   * leaves the error in place. Code that validates on every change should do so in
+   * afterTextChanged, which runs after the old error has been removed.
+   */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    if (clearErrorOnEdit && errorClearer == null) {
+      TextWatcher watcher = new ErrorClearer();
+      inputLayout.getEditText().addTextChangedListener(watcher);
+      errorClearer = watcher;
+    }
+
+    this.clearErrorOnEdit = clearErrorOnEdit;
+  }
+
+  /**
+   * Whether an error is removed as soon as the user edits the phone number.
+   */
+  public boolean isClearErrorOnEdit() {
+    return clearErrorOnEdit;
   }
 
 
@@ -94,6 +129,7 @@
   public void setError(String error) {
     // Null and "" both turn error display off; any other text turns it on before the text is set.
     // For example, setError("") disables the error and then passes "" on.
+    // With setClearErrorOnEdit on, an edit by the user also ends up here, with null.
     if (error != null && error.length() != 0) {
       inputLayout.setErrorEnabled(true);
     } else {
@@ -109,4 +145,27 @@
     // configuration at call time.
     inputLayout.setHint(getContext().getString(textResID));
   }
+
+  /**
+   * Removes the current error when the user changes the phone text.
+   */
+  private class ErrorClearer implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Done here and not in afterTextChanged, so that an error set by another listener's
+      // afterTextChanged for this same change is kept.
+      if (clearErrorOnEdit && inputLayout.hasFocus() && inputLayout.getError() != null) {
+        setError(null);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
